Faded item icons can't show their stack count, durability bar or cooldown overlay. Any decoration a caller draws itself lands on the main target at full opacity. So a half-transparent ghost of a stack of 32 shows a solid "32" floating over a faint icon, and an icon without the number loses information.

The icon and its decorations should fade together at the same opacity when the caller asks for it. Callers that don't ask should keep exactly today's behaviour, and the plain full-opacity path should honour the same choice.

At present `render` takes the graphics context, the client, the stack, a position and an opacity. When the opacity is below 255, the client is present and no offscreen draw is already running, it flushes the batched GUI draws. It then makes sure the scratch target matches the main target's size, clears it, and sets `drawingTarget` to scratch. Next it calls `graphics.renderItem` and flushes again, so the item lands in scratch. Finally it hands scratch to `LegacyItemAlphaComposite.draw` with the opacity. Otherwise it simply calls `graphics.renderItem`. Both paths draw only the bare item model.

That is the gap. Everything `GuiGraphics.renderItemDecorations` adds (count text, durability bar, cooldown shading) is drawn outside this class. A caller who wants it has to draw it on the main target after `render` returns. The count then stays fully opaque while the item underneath is blended at, say, 128. The caller cannot get the decorations into scratch, because `drawingTarget` is set and reset entirely inside `render`. The only fix is inside this class.

I want the decorations drawn in the same window as the item: after `drawingTarget = scratch` and before the second flush. The comment above that flush says the flush is what sends the batched draw to scratch. Decoration text and fills go through the same buffered GUI drawing, so they should be flushed into scratch along with the item and then blended in one composite. The mixin redirects drawing while `drawingTarget()` is non-null. It probably covers these draws as well as the item's, since it hooks the target rather than the item renderer specifically, but that still has to be checked in the running game. I will update the flush comment to say it carries the item and decoration draws.

For the API, decorations need a `Font`. I could pull it from `minecraft.font`. But `minecraft` may be null, and in that case `render` takes the plain path. I still want decorations there, and I don't want to quietly skip them just because no client reference was passed. So the caller supplies the font. A null font means "no decorations", which is a natural off switch and needs no separate boolean. The existing six-argument `render` stays with its exact signature and forwards a null font. Every current caller therefore keeps drawing only the item, and the composite path runs exactly as before. The new seven-argument overload differs in arity, so passing a literal null for the font causes no ambiguity.

To avoid writing the item-plus-decorations pair twice, I add a small private helper. It calls `renderItem` and, if the font is non-null, `renderItemDecorations`. Both the offscreen branch and the plain branch call it. The header comment describing the class should also mention that decorations are optional and fade with the icon.

Take a stack of 32 at opacity 128 with a font supplied. Today the caller gets a half-transparent item, and a "32" that is either missing or solid on top of it. With the new overload, the item and the "32" both go into the cleared scratch, both are flushed there, and the composite blends them together at 128.

At opacity 255, or with `minecraft` null, the plain branch draws the item and the decorations directly, which matches what a caller would have done by hand. With a null font, every path is identical to today.

Edge cases. `renderItemDecorations` pushes its text forward in depth. Scratch's depth is cleared to 1.0 each time, so the text cannot be hidden by leftovers from an earlier icon. The full-target colour clear also means a previous stack's count cannot bleed into the next composite. Empty stacks draw nothing through either call, as before. Reentrancy is unchanged: the `drawingTarget == null` guard still sends nested calls down the plain path, now with decorations if requested. The finally block still resets `drawingTarget` if a decoration draw throws.

A test should pin down three things. A null font must produce exactly the current draw calls on both branches. A non-null font below 255 must issue both the item and decoration draws before the second flush, while `drawingTarget()` returns scratch. A non-null font at 255 must draw the decorations directly on the main target.

@@ -2,7 +2,8 @@
  * Draws an item icon with partial opacity by rendering it into a reusable offscreen target the
  * size of the main framebuffer, then blending that onto the main target. drawingTarget is set only
  * while that offscreen draw runs; render draws plainly when it is set, when opacity is 255 or
- * more, or when minecraft is null.
+ * more, or when minecraft is null. When a decoration font is given, the stack count, durability
+ * bar and cooldown overlay are drawn together with the icon, so they fade at the same opacity.
  */
 package com.rennotec.render;
 
@@ -11,6 +12,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.world.item.ItemStack;
 
@@ -37,6 +39,16 @@
 
    static void render(GuiGraphics graphics, Minecraft minecraft, ItemStack icon, int x, int y, int opacity)
    {
+      render(graphics, minecraft, null, icon, x, y, opacity);
+   }
+
+   /*
+    * Same as the plain form, but when decorationFont is not null the item decorations are drawn
+    * with the icon; on the opacity path they go into the offscreen target and are blended with it.
+    */
+   static void render(GuiGraphics graphics, Minecraft minecraft, Font decorationFont, ItemStack icon, int x, int y,
+      int opacity)
+   {
       if (opacity < 255 && minecraft != null && drawingTarget == null)
       {
          // Draw the item into an offscreen target, then composite it onto the main target with the given opacity.
@@ -55,8 +67,9 @@
             // Clearing removes the previous icon so that only this item is composited.
             clear();
             drawingTarget = scratch;
-            graphics.renderItem(icon, x, y);
-            // Flushing before drawingTarget is reset sends the batched item draw to scratch.
+            drawIcon(graphics, decorationFont, icon, x, y);
+            // Flushing before drawingTarget is reset sends the batched item and decoration draws to
+            // scratch.
             graphics.flush();
          }
          finally
@@ -69,7 +82,16 @@
       }
       else
       {
-         graphics.renderItem(icon, x, y);
+         drawIcon(graphics, decorationFont, icon, x, y);
+      }
+   }
+
+   private static void drawIcon(GuiGraphics graphics, Font decorationFont, ItemStack icon, int x, int y)
+   {
+      graphics.renderItem(icon, x, y);
+      if (decorationFont != null)
+      {
+         graphics.renderItemDecorations(decorationFont, icon, x, y);
       }
    }
 
